The map deserializer handles top-level members and nested values by different rules. Top-level numbers keep the Number that Gson parsed, and top-level null members are left out. Nested objects and arrays are turned back into JSON text and parsed again by a freshly built Gson, which applies none of these rules. So nested numbers come back as Double, nested objects are not HashMaps, and nested null members survive. A value's type depends on how deep it sits. Conversion should follow one rule at every depth, and nested values should no longer be serialized and parsed a second time.

The deserializer walks the members of the incoming JsonObject and sorts each value into one of three branches. Booleans, strings and numbers are converted on the spot. Numbers keep whatever getAsNumber returns, and a comment tells callers not to cast them to a specific boxed type. A member that holds a JsonObject or a JsonArray goes elsewhere. Its value is turned back into text with toString and parsed again through a Gson built a few lines earlier with a new MapDeserializer registered for the TypeToken of Map<String, Object>.

That registration never applies. The nested fromJson calls ask for new HashMap<String, Object>().getClass() and new ArrayList<Object>().getClass(), and both are raw classes. registerTypeAdapter matches the exact type it was given, and a raw HashMap is not Map<String, Object>. Gson therefore falls back to its own map and list handling for everything below the top level. The top-level rules do not carry through. A nested number becomes a Double under Gson's default object handling, a nested object inside a list or map probably becomes Gson's internal linked map type, and a nested member set to null is kept as a key with a null value. JsonObject.toString writes nulls out, so the reparse sees them. Every call to deserialize also pays for a new GsonBuilder and a new TypeToken subclass instance, and every nested member at the top level pays for a serialization and a parse.

There is also a private parseMap, a character-for-character copy of the deserialize body without its comments. Nothing inside the class calls it, so it is a second copy of the same flawed logic waiting to drift.

Take {"a":1,"b":{"c":2,"d":null},"e":[3,{"f":4}]} as an example. Today a maps to the Number from getAsNumber. b maps to a HashMap holding c as the Double 2.0 and d as null. e maps to an ArrayList holding the Double 3.0 and a Gson linked map with f as 4.0. Once the rules are the same at every depth, a stays as it is. b becomes a HashMap holding only c, with the Number from getAsNumber. e becomes an ArrayList holding that kind of Number for 3 and a HashMap with f as a Number.

The code itself suggests two cheaper fixes, and I am taking neither. One is to pass the TypeToken t to fromJson instead of the raw class, so nested objects route back into MapDeserializer. Arrays would still go through Gson's default list handling, and so would any object inside an array. The text round trip and the Gson per level would remain. The other is to hand nested values to the JsonDeserializationContext. Both known callers register this deserializer on their own Gson, so the context would probably find it for objects. Arrays would still escape it, though, and the result would depend on how each caller configured its Gson. The JsonElement tree is already fully parsed when deserialize runs, so walking it directly is simpler and does not depend on any outside configuration.

So the work becomes three private methods. parseMap takes over the existing body of deserialize, including its comments about non-object input yielding null and about null members being left out. deserialize itself just returns parseMap(json). The member loop stops branching and calls a single parseValue. parseValue sends a JsonObject back to parseMap, sends a JsonArray to a new parseList, and converts primitives exactly as before. It returns null for anything else, which in practice means JsonNull. The number comment moves into parseValue and now says the rule holds at every depth. parseList builds an ArrayList by iterating the JsonArray, which is Iterable of JsonElement, and passes each element through parseValue.

The null rules need care. A map should not gain keys for JSON nulls, so the loop puts a member only when parseValue returns a non-null result. That also keeps the old behaviour for any primitive that matched none of the three checks, which stayed out of the map before. A list is different. Dropping a null element would shift the positions of everything after it, so parseList keeps nulls in place. Gson's default list handling already did this for nested arrays, so lists behave as they did before on that point.

The old duplicate parseMap goes away entirely, replaced by parseValue and parseList. The new parseMap keeps the same private signature taking a JsonElement and the same null result for non-object input, so parseValue can hand it nested objects without a cast. Gson, GsonBuilder and TypeToken are no longer referenced, so their imports go. Set, List, ArrayList and HashMap stay in use. The unchecked suppression on deserialize is no longer needed, because nothing in it or in the helpers does an unchecked conversion. The class header comment currently describes the reparse through a new Gson, so it has to be rewritten to describe the tree walk and the null rules.

Callers register MapDeserializer on their own GsonBuilder. One registration sits in the loader that reads remote configuration and one in the binding test, and neither call changes shape. What they receive does change below the top level. Nested numbers are now the Number from getAsNumber rather than Double, nested objects are always HashMap, and nested null members are gone. That is the point of the task, but any code in the loader that casts a nested value to Double, or checks a nested key's presence to detect a null, would change behaviour. That still has to be checked.

On edge cases, an empty nested object yields an empty HashMap and an empty array yields an empty ArrayList, as before. Arrays of arrays now produce lists of lists by the same rules instead of going through Gson's defaults. Top-level input that is not a JsonObject still gives null from deserialize. Gson normally does not invoke a deserializer for a JSON null at the top level anyway. Recursion depth follows the nesting of the document, which Gson's parser has already walked once, so there is no new practical limit.

A test should pin down several cases. A number nested two levels deep is an instance of Number and not necessarily Double, and its value matches. A nested object, including one inside an array, is a HashMap. A nested member set to null is absent from its map. A null element inside an array remains at its index. Nested arrays become lists of lists. A top-level number and a nested number yield values of the same class, which captures the consistency the task asks for.

@@ -1,20 +1,18 @@
 /*
- * Gson deserializer that turns a JSON object into a HashMap keyed by member name. Nested objects
- * become maps, arrays become lists, and booleans, strings and numbers become Boolean, String and
- * Number values. Nested objects and arrays are parsed again from their JSON text, using a Gson
- * that has a new MapDeserializer registered for Map<String, Object>.
+ * Gson deserializer that turns a JSON object into a HashMap keyed by member name. Values are
+ * converted by walking the parsed tree, with the same rules at every depth: objects become
+ * HashMaps, arrays become ArrayLists, and booleans, strings and numbers become Boolean, String and
+ * Number values. Members whose value is JSON null are left out of maps, while null array elements
+ * stay in their lists as null.
  */
 package br.com.obnelia.tools.config.remote;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -26,8 +24,15 @@
 public final class MapDeserializer implements JsonDeserializer {
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+		return parseMap(json);
+	}
+
+	/*
+	 * Converts a JSON object into a HashMap, walking nested objects and arrays directly instead of
+	 * parsing their JSON text again, so every depth follows the same rules.
+	 */
+	private Map<String, Object> parseMap(JsonElement json) {
 		Map<String, Object> map = null;
 		// Any input that is not a JSON object, including null, yields null rather than an empty
 		// map.
@@ -35,37 +40,14 @@
 			JsonObject jObject = (JsonObject) json;
 			map = new HashMap<>();
 
-			Type t = new TypeToken<Map<String, Object>>() {
-
-			}.getType();
-
-			Gson gson = (new GsonBuilder()).registerTypeAdapter(t, new MapDeserializer()).create();
-
 			Set<Map.Entry<String, JsonElement>> setJ = jObject.entrySet();
 			for (Map.Entry<String, JsonElement> entry : setJ) {
 				JsonElement value = entry.getValue();
-				// Members whose value is JSON null match none of the branches and are left out of
-				// the map.
-				if (value instanceof JsonObject) {
-					Map<String, Object> tempMap = gson.fromJson(entry.getValue()
-							.toString(), new HashMap<String, Object>()
-							.getClass());
-					map.put(entry.getKey(), tempMap);
-				} else if (value instanceof JsonArray) {
-					List list = gson.fromJson(entry.getValue().toString(),
-							new ArrayList<Object>().getClass());
-					map.put(entry.getKey(), list);
-				} else if (value instanceof JsonPrimitive) {
-					JsonPrimitive prim = value.getAsJsonPrimitive();
-					if (prim.isBoolean()) {
-						map.put(entry.getKey(), prim.getAsBoolean());
-					} else if (prim.isString()) {
-						map.put(entry.getKey(), prim.getAsString());
-					} else if (prim.isNumber()) {
-						// Kept as the Number that getAsNumber returns, not converted to Double, so
-						// callers must not cast these values to a specific boxed type.
-						map.put(entry.getKey(), prim.getAsNumber());
-					}
+				// Members whose value is JSON null convert to null and are left out of the map, at
+				// every depth.
+				Object converted = parseValue(value);
+				if (converted != null) {
+					map.put(entry.getKey(), converted);
 				}
 			}
 		}
@@ -73,44 +55,35 @@
 		return map;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> parseMap(JsonElement json) {
-		Map<String, Object> map = null;
-		if (json != null && json instanceof JsonObject) {
-			JsonObject jObject = (JsonObject) json;
-			map = new HashMap<>();
+	private List<Object> parseList(JsonArray array) {
+		List<Object> list = new ArrayList<>();
+		for (JsonElement element : array) {
+			// JSON null elements stay in the list as null so the positions of later elements are
+			// kept.
+			list.add(parseValue(element));
+		}
 
-			Type t = new TypeToken<Map<String, Object>>() {
+		return list;
+	}
 
-			}.getType();
-
-			Gson gson = (new GsonBuilder()).registerTypeAdapter(t, new MapDeserializer()).create();
-
-			Set<Map.Entry<String, JsonElement>> setJ = jObject.entrySet();
-			for (Map.Entry<String, JsonElement> entry : setJ) {
-				JsonElement value = entry.getValue();
-				if (value instanceof JsonObject) {
-					Map<String, Object> tempMap = gson.fromJson(entry.getValue()
-							.toString(), new HashMap<String, Object>()
-							.getClass());
-					map.put(entry.getKey(), tempMap);
-				} else if (value instanceof JsonArray) {
-					List list = gson.fromJson(entry.getValue().toString(),
-							new ArrayList<Object>().getClass());
-					map.put(entry.getKey(), list);
-				} else if (value instanceof JsonPrimitive) {
-					JsonPrimitive prim = value.getAsJsonPrimitive();
-					if (prim.isBoolean()) {
-						map.put(entry.getKey(), prim.getAsBoolean());
-					} else if (prim.isString()) {
-						map.put(entry.getKey(), prim.getAsString());
-					} else if (prim.isNumber()) {
-						map.put(entry.getKey(), prim.getAsNumber());
-					}
-				}
+	private Object parseValue(JsonElement value) {
+		if (value instanceof JsonObject) {
+			return parseMap(value);
+		} else if (value instanceof JsonArray) {
+			return parseList((JsonArray) value);
+		} else if (value instanceof JsonPrimitive) {
+			JsonPrimitive prim = value.getAsJsonPrimitive();
+			if (prim.isBoolean()) {
+				return prim.getAsBoolean();
+			} else if (prim.isString()) {
+				return prim.getAsString();
+			} else if (prim.isNumber()) {
+				// Kept as the Number that getAsNumber returns, not converted to Double, at every
+				// depth, so callers must not cast these values to a specific boxed type.
+				return prim.getAsNumber();
 			}
 		}
 
-		return map;
+		return null;
 	}
 }
